Filling a RequestManager today takes seventeen separate calls, one per collaborator. Nothing ties them together: if the component forgets one, or a new collaborator is added and its call is never written, everything still compiles and the field quietly keeps whatever the RequestManager started with. We want a single call that takes every collaborator at once and fills every field, so that leaving one out is a compile error rather than a runtime surprise. The single-field setters must keep working exactly as they do for existing callers.

Right now the class is a flat set of static setters. Each one writes one argument straight into one RequestManager field and returns. They are independent, they accept null without complaint, and calling one twice simply overwrites the field. The component that builds the RequestManager calls all seventeen in sequence, one line each.

The weakness is that nothing checks the sequence is complete. Because every setter is optional from the compiler's point of view, dropping a line from the component, or adding a new collaborator and forgetting its injection line, produces code that builds and runs until something dereferences the missing repository. Take the reschedule case as an example: under the present lines, if the component skips injectRescheduleWorkOrderRepository, mRescheduleWorkOrderRepository keeps its initial value (probably null) and nothing flags it. With a single method that lists every collaborator as a parameter, the same omission becomes a missing argument and the call does not compile.

I want one more static method that takes the RequestManager plus all seventeen collaborators and fills every field. I considered writing the seventeen field assignments directly in the new method. I prefer to have it call the existing setters instead. Then the field each collaborator lands in is decided in exactly one place. That matters here because three of the setters do not write the field their names suggest. The SMS subscription setter stores a SwitchDiagnosticsRepository into smsSubscriptionRepository. The notification setter writes mGetNotificationRepo. The EvdeDex auth setter writes mLPAuthenticationRepo. Duplicating those assignments would create a second place to get them wrong.

A builder or a parameter object would also make the call harder to get wrong. But either would be a new type with seventeen fields of its own, which just moves the same problem. A long parameter list is plain, and it matches how the component already holds each collaborator through its own provider method.

Parameter order follows the order of the setters in the file, which is also the order the component calls them in today. So converting the component later is a mechanical change. The parameter types all differ from one another: LoginFetcher, HomeFetcher, and so on through OrderAppointmentsFetcher. That means two swapped arguments will probably also fail to compile, unless one of those types happens to extend another, which I have not checked. I name each parameter after its type, as the existing setters do. That is why the comments on the three misnamed setters should say which parameter of the combined call ends up in their field, since the parameter name follows the type and not the field.

Behaviour of the new method must mirror the setters. There are no null checks, so passing null for notificationFetcher stores null in mGetNotificationRepo, exactly as calling injectNotificationRepository with null does today. The writes go into distinct fields, so the order inside the method does not change the result. I still keep file order so the body reads alongside the setters. Calling the combined method after some individual setters simply overwrites those fields, which is consistent with the existing "calling again overwrites" rule.

The header comment currently says the 17 methods each write a different field. Once there is an eighteenth method, that sentence is false, so it has to say the 17 single-field setters do that, and describe the combined method separately. The class javadoc says the class holds no state and that the fields are assigned directly. That stays true, but it should mention that the combined method goes through the setters rather than touching fields itself. The comment on injectOrderAppointmentsRepository calls its field the last of the fields these setters cover. That remains accurate, since the new method adds no field.

Nothing existing changes signature, so every current call in the component compiles and stores the same values as before. The component can move to the single call afterwards. That belongs in the component's own change, not here.

A test should build a RequestManager, pass seventeen distinct collaborators to the combined method, and assert that each field holds the expected object. In particular, smsSubscriptionRepository must get the SwitchDiagnosticsRepository, mGetNotificationRepo the NotificationFetcher, and mLPAuthenticationRepo the LPAuthenticationFetcher. A second case should pass null for one collaborator and check that it is stored as null while the others are set. A third should pre-fill a field through its single setter and confirm the combined call overwrites it.

So for the two example inputs: all seventeen non-null collaborators go to their fields exactly as the seventeen separate calls would place them. A call that leaves out the reschedule repository no longer builds, where under the present lines that omission leaves the field unset without any sign.

@@ -1,15 +1,18 @@
 /*
  * Static setters that each write one collaborator into its own field of a RequestManager, so a
  * dependency injector can fill those fields after the RequestManager has been built. The 17
- * methods each write a different field, so they can run in any order and none affects another.
- * Calling a method again overwrites the earlier value. No argument is checked, so a null
+ * single-field setters each write a different field, so they can run in any order and none
+ * affects another. One further method takes all 17 collaborators in a single call and hands each
+ * to its own setter, so a caller that leaves one out fails to compile instead of leaving a field
+ * unset. Calling any method again overwrites the earlier value. No argument is checked, so a null
  * collaborator is stored as given.
  */
 package com.jalvador.android.myvm.data;
 
 /**
  * Holds no state of its own. The RequestManager fields it writes must be reachable from this
- * package, because they are assigned directly rather than through setters.
+ * package, because they are assigned directly rather than through setters. The all-in-one method
+ * assigns nothing itself; it only calls the single-field setters below.
  */
 public final class ApiMembersInjector {
     public static void injectLoginRepository(RequestManager requestManager, LoginFetcher loginFetcher) {
@@ -51,7 +54,8 @@
     /**
      * The method name, the parameter type and the target field all differ here: a
      * SwitchDiagnosticsRepository goes into the smsSubscriptionRepository field. Trace that field,
-     * not the method name, when following its use.
+     * not the method name, when following its use. In the all-in-one call it is the
+     * switchDiagnosticsRepository argument that ends up here.
      */
     public static void injectSmsSubscriptionRepository(RequestManager requestManager, SwitchDiagnosticsRepository switchDiagnosticsRepository) {
         requestManager.smsSubscriptionRepository = switchDiagnosticsRepository;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The target field is mGetNotificationRepo, which does not follow the method's name.
+     * The target field is mGetNotificationRepo, which does not follow the method's name. In the
+     * all-in-one call the notificationFetcher argument ends up here.
      */
     public static void injectNotificationRepository(RequestManager requestManager, NotificationFetcher notificationFetcher) {
         requestManager.mGetNotificationRepo = notificationFetcher;
@@ -78,7 +83,8 @@
 
     /**
      * Stores the LPAuthenticationFetcher into mLPAuthenticationRepo; the method name does not
-     * match the field it fills.
+     * match the field it fills. In the all-in-one call the authenticationFetcher argument ends up
+     * here.
      */
     public static void injectEvdeDexAuthRepository(RequestManager requestManager, LPAuthenticationFetcher authenticationFetcher) {
         requestManager.mLPAuthenticationRepo = authenticationFetcher;
@@ -95,4 +101,47 @@
     public static void injectOrderAppointmentsRepository(RequestManager requestManager, OrderAppointmentsFetcher orderAppointmentsFetcher) {
         requestManager.mGetOrderAppointmentsRepository = orderAppointmentsFetcher;
     }
+
+    /**
+     * Fills every collaborator field of the RequestManager in one call by passing each argument to
+     * its single-field setter above, in the order those setters are declared. Every collaborator
+     * is a required parameter, so a caller cannot leave one out by accident. As with the setters,
+     * no argument is checked and a null collaborator is stored as given.
+     */
+    public static void injectAll(RequestManager requestManager,
+                                 LoginFetcher loginFetcher,
+                                 HomeFetcher homeFetcher,
+                                 BillFetcher billFetcher,
+                                 StatementRepository statementRepository,
+                                 UnbilledTxRepository unbilledTxRepository,
+                                 BillHistoryFetcher billHistoryFetcher,
+                                 ServiceRepository serviceRepository,
+                                 ServiceNotifyRepository serviceNotifyRepository,
+                                 SelfCareDiagnosticsRepository selfCareDiagnosticsRepository,
+                                 SwitchDiagnosticsRepository switchDiagnosticsRepository,
+                                 WorkOrderListRepository workOrderListRepository,
+                                 WorkOrderDetailsRepository workOrderDetailsRepository,
+                                 WorkOrderDeliveryDetailsRepository workOrderDeliveryDetailsRepository,
+                                 NotificationFetcher notificationFetcher,
+                                 LPAuthenticationFetcher authenticationFetcher,
+                                 RescheduleWorkOrderRepository rescheduleWorkOrderRepository,
+                                 OrderAppointmentsFetcher orderAppointmentsFetcher) {
+        injectLoginRepository(requestManager, loginFetcher);
+        injectHomeRepository(requestManager, homeFetcher);
+        injectBillRepository(requestManager, billFetcher);
+        injectStatementRepository(requestManager, statementRepository);
+        injectUnbilledTransactionRepository(requestManager, unbilledTxRepository);
+        injectBillHistoryRepository(requestManager, billHistoryFetcher);
+        injectServiceStatusRepository(requestManager, serviceRepository);
+        injectServiceNotifyRepository(requestManager, serviceNotifyRepository);
+        injectSelfCareDiagnosticsRepository(requestManager, selfCareDiagnosticsRepository);
+        injectSmsSubscriptionRepository(requestManager, switchDiagnosticsRepository);
+        injectWorkOrderListRepository(requestManager, workOrderListRepository);
+        injectWorkOrderDetailsRepository(requestManager, workOrderDetailsRepository);
+        injectWorkOrderDeliveryRepository(requestManager, workOrderDeliveryDetailsRepository);
+        injectNotificationRepository(requestManager, notificationFetcher);
+        injectEvdeDexAuthRepository(requestManager, authenticationFetcher);
+        injectRescheduleWorkOrderRepository(requestManager, rescheduleWorkOrderRepository);
+        injectOrderAppointmentsRepository(requestManager, orderAppointmentsFetcher);
+    }
 }
